Copying a table proxy's storage settings into another SQL Server storage design always creates raw placeholder objects for any trigger, database, user or file group whose name the target lacks. When the target is an established design with its own databases, users and file groups, that litters it with empty entries nobody wanted and repoints the table at them.

Let a caller choose, per copy, to use only objects the target already has. An unmatched trigger is then skipped, and an unmatched database, user or file group leaves the target table's current setting alone. The plain copy must keep behaving as it does today.

The present copy resolves each reference by name in the target design, and a name without a match always leads to a new object. For the database, the user and both file group settings the shape is the same: look up by name, and if the result is null, create an object, give it the source's name, flag it raw and set it on the target proxy. Triggers take a similar path inside their loop, where the else branch creates a trigger with the missing name. Nothing lets a caller decline this.

That default makes sense when the target design is to be completed later, because the raw object keeps the name alive. It is a poor fit when the target already has its own layout. There the copy adds objects to the target's sets as a side effect, and it also replaces whatever database, user or file group the target table already had with an empty stand-in. A caller who wants the settings that fit and nothing else has to clean up afterwards.

I want the choice to belong to the single call. A field on the proxy would be remembered between copies and would have to be reset, and a setting on the storage design would reach into another class for a decision that only matters here. So I add a second form of copy that takes a boolean, createPlaceholders, and let the existing one-argument copy call it with true. Existing callers keep their signature, their void return and their result. The storage design iterates over objects of this class, and the table proxy set constructs them from a table or from a model, ID and name. None of that is affected, since the constructors and the class name stay put.

For an unmatched reference with placeholders off, I considered clearing the target's setting to null instead of leaving it. Leaving it is the better match for the way the code treats absence already: each of the four blocks is guarded by a check that the source value is not null, so a source without a database does not touch the target's database. A reference that cannot be honoured should be equally quiet. Clearing would also throw away a valid choice made in the target design, which is precisely what this option is meant to protect.

Take a source table whose database is SALES, copied into a design that has only a database called MAIN, with the target table set to MAIN. Under the present lines the lookup returns null, a database named SALES is created and flagged raw, and the target table is moved to it. With the new form and false, dbTmp stays null, nothing is created and the table keeps MAIN. With true, or through the plain copy, the result is the same raw SALES as now.

The four blocks need slightly more than an extra condition. Adding createPlaceholders to the null test while leaving the bare else in place would send a null object into setDatabase whenever placeholders are off and the name has no match, which would wipe the setting. I therefore separate the two steps: create when there is no match and placeholders are allowed, then set only if there is an object in hand. In the default case the setter still runs once, after the name and the raw flag are assigned, exactly the order in use now. For triggers the else simply becomes conditional, because both branches there do their own linking.

The two file group settings interact. Today, if filegroup and text image file group both name FG1 and the target lacks it, the first block creates it and the second finds it, so there is only one. That still holds when placeholders are on, since the order of the blocks does not change. When they are off, the first block creates nothing, the second lookup also comes back null, and both settings on the target are left as they were. The comment above the text image block describes only the first situation, so it needs a qualification.

Two other comments would turn false as well: the summary at the top of the file, which says a missing name always gets a placeholder, and the one above the trigger loop. Both should mention the new choice. The option covers only references resolved by name. According to that summary, check constraints, extended properties and comments are carried over and the target ends flagged not raw, and I leave that alone in both modes.

A test should pin down both modes against one target. With false and every name missing, the trigger, database, user and file group sets keep their sizes, and the target table keeps its earlier database, user, filegroup and text image file group. With false and every name present, the references are set as usual. A mixed case is worth having too, for instance a known user with an unknown database, to show that each reference is decided separately. The plain copy with missing names should still yield raw objects with the source names, and a shared missing FG1 should still yield one file group.

One thing remains to be checked. If some subclass overrides the one-argument copy, the new form would bypass that override, because the delegation runs from the old form to the new one. Sibling versions of this proxy probably extend the common SQL Server parent directly, as this class does, so I do not expect a conflict, but a quick search for subclasses before merging is cheap.

@@ -3,7 +3,8 @@
  * which must be a StorageDesignSqlServerv2k or the casts fail. The counterpart is found by table
  * name through the target's physical design, then by object ID in the target's table proxy set.
  * Each referenced trigger, database, user and file group is resolved by name in the target design.
- * When a name has no match there, a placeholder with that name is created and flagged raw. Check
+ * When a name has no match there, a placeholder with that name is created and flagged raw, unless
+ * the caller asks for no placeholders, in which case that reference is not copied. Check
  * constraints, extended properties and comments are carried over, and the target ends up flagged
  * not raw.
  */
@@ -32,6 +33,20 @@
 	}
 	
 	public void copy(StorageDesign design)
+	{
+		copy(design, true);
+	}
+	
+	/**
+	 * Copies the settings of this proxy onto its counterpart in the given design.
+	 *
+	 * @param design the target design, which must be a StorageDesignSqlServerv2k
+	 * @param createPlaceholders true to create a raw object for each referenced trigger, database,
+	 *        user or file group that the target design has no match for; false to create none, so
+	 *        that an unmatched trigger is skipped and an unmatched database, user or file group
+	 *        leaves the counterpart's current setting as it is
+	 */
+	public void copy(StorageDesign design, boolean createPlaceholders)
 	{	
 		// The lookup uses the name of this proxy's table, so if the target holds that table under
 		// another name, nothing matches and the method changes nothing.
@@ -52,7 +67,8 @@
 			
 	
 			// Triggers are matched by name. An existing trigger is re-pointed at the target proxy,
-			// and a missing one becomes a raw placeholder so the link to that name survives.
+			// and a missing one becomes a raw placeholder so the link to that name survives, or is
+			// skipped when no placeholders are wanted.
 			for(Iterator it = getTriggers().iterator(); it.hasNext();)
 			{
 				TriggerSqlServerv2k trigger = (TriggerSqlServerv2k) it.next();
@@ -64,7 +80,7 @@
 					
 					tableProxy.getTriggers().add(triggerTmp);
 				}
-				else
+				else if(createPlaceholders)
 				{
 					TriggerSqlServerv2k triggerNew = (TriggerSqlServerv2k) ((StorageDesignSqlServerv2k)design).getTriggerSet().createTrigger();
 					triggerNew.setName(trigger.getName());
@@ -79,15 +95,14 @@
 			{
 				DataBaseSqlServerv2k dbTmp = (DataBaseSqlServerv2k) ((StorageDesignSqlServerv2k)design).getDataBaseSet().getByName(getDatabase().getName());
 				
-				if(dbTmp == null)
+				if(dbTmp == null && createPlaceholders)
 				{
 					dbTmp = (DataBaseSqlServerv2k) ((StorageDesignSqlServerv2k)design).getDataBaseSet().createDataBase();
 					dbTmp.setName(getDatabase().getName());
 					dbTmp.setRawObject(true);
-					
-					tableProxy.setDatabase(dbTmp);
 				}
-				else
+				
+				if(dbTmp != null)
 				{					
 					tableProxy.setDatabase(dbTmp);
 				}
@@ -97,15 +112,14 @@
 			{
 				UserSqlServerv2k userTmp = (UserSqlServerv2k) ((StorageDesignSqlServerv2k)design).getUserSet().getByName(getUser().getName());
 				
-				if(userTmp == null)
+				if(userTmp == null && createPlaceholders)
 				{
 					userTmp = (UserSqlServerv2k) ((StorageDesignSqlServerv2k)design).getUserSet().createUser();
 					userTmp.setName(getUser().getName());
 					userTmp.setRawObject(true);
-					
-					tableProxy.setUser(userTmp);
 				}
-				else
+				
+				if(userTmp != null)
 				{					
 					tableProxy.setUser(userTmp);
 				}
@@ -115,15 +129,14 @@
 			{
 				FileGroupSqlServerv2k fGroupTmp = (FileGroupSqlServerv2k) ((StorageDesignSqlServerv2k)design).getFileGroupSet().getByName(getFilegroup().getName());
 				
-				if(fGroupTmp == null)
+				if(fGroupTmp == null && createPlaceholders)
 				{
 					fGroupTmp = (FileGroupSqlServerv2k) ((StorageDesignSqlServerv2k)design).getFileGroupSet().createFileGroup();
 					fGroupTmp.setName(getFilegroup().getName());
 					fGroupTmp.setRawObject(true);
-					
-					tableProxy.setFilegroup(fGroupTmp);
 				}
-				else
+				
+				if(fGroupTmp != null)
 				{					
 					tableProxy.setFilegroup(fGroupTmp);
 				}
@@ -131,20 +144,20 @@
 			
 			// This uses the same file group set as the filegroup step. If both name FG1 and FG1
 			// was missing, the placeholder created above is found here, so FG1 is not created a
-			// second time.
+			// second time. Without placeholders neither step creates FG1, and both settings of the
+			// target stay as they are.
 			if(getTextImageFG() != null)
 			{
 				FileGroupSqlServerv2k fGroupTmp = (FileGroupSqlServerv2k) ((StorageDesignSqlServerv2k)design).getFileGroupSet().getByName(getTextImageFG().getName());
 				
-				if(fGroupTmp == null)
+				if(fGroupTmp == null && createPlaceholders)
 				{
 					fGroupTmp = (FileGroupSqlServerv2k) ((StorageDesignSqlServerv2k)design).getFileGroupSet().createFileGroup();
 					fGroupTmp.setName(getTextImageFG().getName());
 					fGroupTmp.setRawObject(true);
-					
-					tableProxy.setTextImageFG(fGroupTmp);
 				}
-				else
+				
+				if(fGroupTmp != null)
 				{					
 					tableProxy.setTextImageFG(fGroupTmp);
 				}
